The row tests for the evaluation list claim more than they check. A minimum or maximum mark is both a label and a color, yet several rows have only one of the two tested, and the maximum label is never required to be visible. When the in-progress mark moves to another row, only the flags are compared, never what the rows then show. A broken display can therefore pass. Every case should confirm the whole of what its comment promises, for the unmarked rows too, with no existing check lost.

The weakness is in the logic of the checks, not in the readings they use. Each view test states a rule about whole rows, then looks at a fragment of the rows that rule covers. A test like that gives a false pass when the adapter breaks the fragment nobody reads, and a green run then means less than the comments above it say.

The mark is the clearest case. For readings 20, 35, 50, 0 the lowest row has its label's visibility, its label's text and its value color all compared. The highest row has only the text and the color compared. A text view keeps its text while it is GONE, so if the adapter wrote the max label into row 2 and forgot to show it, the present assertions would still be satisfied. The user would see no label on 50, and the test that names that label would not object.

The two-row case splits the same rule across different rows. With 20 and 50 the comment says nothing is marked, but the present lines check the label of row 0 and the color of row 1. If 20 turned redError2 without a label, or 50 gained a visible label while keeping basic_text_color, nothing would fail. In the 0, 40, 0 case only the middle row's label is read, so 40 could come out in onlineColor unnoticed, and a label on either zero row would pass too.

I want the two halves of a mark to be impossible to separate by accident, so I put them in one small helper, assertMark. It takes a row, the expected label resource or null, and the expected color resource. It always compares the color. With a label it requires visibility and text, and with null it requires the label to be GONE. Adding the missing assertions one at a time would also close today's gaps, but the split between rows came from writing the halves separately, and the next case could easily repeat it.

The helper takes the view holder and not its binding. The holder type is already spelled out in the return type of show, and going through it means I need not name the binding class or add an import. In the first test I keep the holders beside the mapped bindings, so the assertions on "-", "20°" and the row number stay as they are.

Zero readings need some care. They show as "-", and I have no statement in these tests about the color of that dash. I therefore check only that their label is GONE, directly, and leave their color alone. That follows from the stated rule that the minimum is the lowest nonzero reading. Asserting basic_text_color there would be a guess about the adapter, and I would rather the test fix only what is already promised.

With the new lines, the hidden max label fails at the visibility comparison for row 2, before its text is considered. For 20 and 50, both rows must have basic_text_color and a GONE label, so either half-mark described above is caught. A correct adapter satisfies all of these, because they are the same promises the comments already make, applied to every row they mention.

The in-progress test has a different gap, one of timing. It lays out 30, 0, 0 with row 1 marked and reads the visibilities of rows 0 and 1. Then it moves the mark to 2 and compares only the flag list with false, false, true. If binding ignored the cleared flag, or treated row 2 differently from row 1, the list would still be right and the test would pass. Its own name says the other rows are cleared, and nothing looks at them after the move.

To look at them I need to lay the rows out again without resetting the flags. Calling show a second time would not do, since it hands the adapter a fresh all-false list and sets the readings anew, which destroys the very state under test. So I separate the layout half of show into layOutRows, which takes the number of rows and builds a new recycler from whatever the adapter holds at that moment. show keeps its parameters and its result, and still marks the row before laying out. The row count replaces the indices of the left readings, which gives the same positions.

A new recycler is also a deliberate choice over reading the old bindings after the move. Whether the adapter notifies its observers when a flag changes is probably true but still has to be checked, and even then a pending change would need another layout pass. Fresh binding pins down what the flags mean for the display and makes no claim about notification. After the move, row 2 must show the in-progress layout with its value layout GONE, row 1 must have its value layout back, and the only row with a visible in-progress layout must be row 2. I also compare the flags with false, true, false before the move, so that clearing flag 1 is known to start from a set flag.

For lists of rows I compare whether each layout is VISIBLE, which reads as a picture of the screen: false, true, false before the move and false, false, true after. It says which rows are in progress without demanding a particular way of hiding the others. The existing GONE comparisons stay where the tests already make that stronger demand.

The two-sided case has the same habit on a smaller scale. It says every row switches to the two-sided layouts and that the left minimum 20 is colored, but reads only row 0 for both. A display that colored every left value red would pass. I add row 1, whose left reading 30 must be two-sided and must not be redError2, and I require row 2 alone to show the bilateral in-progress layout. I do not state an exact color for 30 or any color for the right side, since the comment there promises neither.

@@ -40,6 +40,14 @@
         adapter.setInProgressSelectionList(progress)
         adapter.setList(ArrayList(left), ArrayList(right))
         if (inProgress >= 0) adapter.updateInProgressSelectionList(inProgress, true)
+        return layOutRows(left.size)
+    }
+
+    /**
+     * Lays the adapter out in a new recycler, so each of the count rows is bound afresh from the
+     * readings and flags the adapter holds at the time of the call.
+     */
+    private fun layOutRows(count: Int): List<EvaluationValuesListAdapter.EvaluationValueViewHolder> {
         val recycler = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = this@EvaluationValuesListAdapterTest.adapter
@@ -49,7 +57,22 @@
         // for a frame.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 1600)
-        return left.indices.map { recycler.findViewHolderForAdapterPosition(it) as EvaluationValuesListAdapter.EvaluationValueViewHolder }
+        return (0 until count).map { recycler.findViewHolderForAdapterPosition(it) as EvaluationValuesListAdapter.EvaluationValueViewHolder }
+    }
+
+    /**
+     * Checks both halves of a one-sided row's mark together: the min or max label and the color of
+     * the value. A null label means the row must carry no label at all. A label has to be visible
+     * as well as hold the right text, since a hidden view keeps its text.
+     */
+    private fun assertMark(row: EvaluationValuesListAdapter.EvaluationValueViewHolder, label: Int?, valueColor: Int) {
+        assertEquals(color(valueColor), row.binding.registeredAngleValue.currentTextColor)
+        if (label == null) {
+            assertEquals(View.GONE, row.binding.minMaxLable.visibility)
+        } else {
+            assertEquals(View.VISIBLE, row.binding.minMaxLable.visibility)
+            assertEquals(activity.getString(label), row.binding.minMaxLable.text.toString())
+        }
     }
 
     /**
@@ -60,18 +83,16 @@
     @Test
     fun rowsShowValuesWithMinAndMaxMarked() {
         // Readings 20, 35, 50, 0: the 0 shows as "-". The lowest nonzero, 20, gets the min label
-        // in redError2, and the highest, 50, gets the max label in onlineColor. 35 gets no label,
-        // and row labels count from 1.
-        val rows = show(listOf(20, 35, 50, 0)).map { it.binding }
+        // in redError2, and the highest, 50, gets the max label in onlineColor. Neither 35 nor the
+        // 0 gets a label, and row labels count from 1.
+        val holders = show(listOf(20, 35, 50, 0))
+        val rows = holders.map { it.binding }
         assertEquals("-", rows[3].registeredAngleValue.text.toString())
         assertEquals("20°", rows[0].registeredAngleValue.text.toString())
-        assertEquals(View.VISIBLE, rows[0].minMaxLable.visibility)
-        assertEquals(activity.getString(R.string.minLabel), rows[0].minMaxLable.text.toString())
-        assertEquals(color(R.color.redError2), rows[0].registeredAngleValue.currentTextColor)
-        assertEquals(View.GONE, rows[1].minMaxLable.visibility)
-        assertEquals(color(R.color.basic_text_color), rows[1].registeredAngleValue.currentTextColor)
-        assertEquals(activity.getString(R.string.maxLabel), rows[2].minMaxLable.text.toString())
-        assertEquals(color(R.color.onlineColor), rows[2].registeredAngleValue.currentTextColor)
+        assertMark(holders[0], R.string.minLabel, R.color.redError2)
+        assertMark(holders[1], null, R.color.basic_text_color)
+        assertMark(holders[2], R.string.maxLabel, R.color.onlineColor)
+        assertEquals(View.GONE, rows[3].minMaxLable.visibility)
         assertEquals("3", rows[2].registeredAngleLabel.text.toString())
     }
 
@@ -79,11 +100,14 @@
     fun minAndMaxNeedThreeRowsAndTwoReadings() {
         // With only two rows nothing is marked, and with three rows but one nonzero reading (40)
         // nothing is marked either.
-        val two = show(listOf(20, 50)).map { it.binding }
-        assertEquals(View.GONE, two[0].minMaxLable.visibility)
-        assertEquals(color(R.color.basic_text_color), two[1].registeredAngleValue.currentTextColor)
-        val one = show(listOf(0, 40, 0)).map { it.binding }
-        assertEquals(View.GONE, one[1].minMaxLable.visibility)
+        val two = show(listOf(20, 50))
+        assertMark(two[0], null, R.color.basic_text_color)
+        assertMark(two[1], null, R.color.basic_text_color)
+        val one = show(listOf(0, 40, 0))
+        assertMark(one[1], null, R.color.basic_text_color)
+        // the zero rows show no reading, so only their label is checked
+        assertEquals(View.GONE, one[0].binding.minMaxLable.visibility)
+        assertEquals(View.GONE, one[2].binding.minMaxLable.visibility)
     }
 
     @Test
@@ -96,8 +120,16 @@
         assertEquals(View.VISIBLE, rows[1].layoutInProgress.visibility)
         assertEquals(View.GONE, rows[1].registeredAngleLayout.visibility)
         assertEquals(View.VISIBLE, rows[0].registeredAngleLayout.visibility)
+        assertEquals(listOf(false, true, false), rows.map { it.layoutInProgress.visibility == View.VISIBLE })
+        assertEquals(listOf(false, true, false), progress)
         adapter.updateInProgressSelectionList(2, true)
         assertEquals(listOf(false, false, true), progress)
+        // laid out again without show, which would reset the flags: row 1 has its value back and
+        // row 2 is the one in progress
+        val moved = layOutRows(rows.size).map { it.binding }
+        assertEquals(listOf(false, false, true), moved.map { it.layoutInProgress.visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, moved[1].registeredAngleLayout.visibility)
+        assertEquals(View.GONE, moved[2].registeredAngleLayout.visibility)
         adapter.updateInProgressSelectionList(5, true)
         assertEquals(listOf(false, false, true), progress)
         // the list it already holds, handed in again, keeps its flags
@@ -115,6 +147,12 @@
         assertEquals(View.GONE, rows[0].registeredAngleLayout.visibility)
         assertEquals("20°", rows[0].registeredLeftAngleValue.text.toString())
         assertEquals(color(R.color.redError2), rows[0].registeredLeftAngleValue.currentTextColor)
+        // row 1 is two-sided as well, and its left 30 is not the minimum
+        assertEquals(View.VISIBLE, rows[1].registeredLeftAngleLayout.visibility)
+        assertEquals(View.GONE, rows[1].registeredAngleLayout.visibility)
+        assertEquals(false, rows[1].registeredLeftAngleValue.currentTextColor == color(R.color.redError2))
+        // row 2 alone is in progress
+        assertEquals(listOf(false, false, true), rows.map { it.layoutInProgressBilateral.visibility == View.VISIBLE })
         assertEquals("25°", rows[0].registeredRightAngleValue.text.toString())
         assertEquals("-", rows[1].registeredRightAngleValue.text.toString())
         assertEquals(View.VISIBLE, rows[2].layoutInProgressBilateral.visibility)
